When a corner of a variant 4 JalvaNorPaymentBinding is given a rounded or cut treatment created with its own radius or cut size, toShapeAppearanceModel loses that measure and the corner comes out square. The zero size the object starts with overrides it, although nobody chose that zero. A corner whose size field has not been replaced should take the size its treatment carries. A size the caller does put in the field, zero included, must still win, and an untouched object must still give square corners. Otherwise a replaced corner treatment silently has no visible effect.

In variant 4 the int constructor fills four corner fields with RoundedCornerTreatment objects that have no radius of their own, and four size fields with AbsoluteCornerSize(0.0F). toShapeAppearanceModel then casts everything back and feeds the builder in a fixed order: the four corners, then the four sizes, then the four edges. The fields are public and not final, and the constructor comment says outright that a caller can replace one without touching the others, so replacing a single corner is an intended use.

The trouble lies in how that order meets the Material builder. RoundedCornerTreatment and CutCornerTreatment both have an older constructor that takes a float. When such a treatment goes to setTopLeftCorner, the builder reads the float and stores it as that corner's size. A treatment made without a float carries a marker for "no size", and the builder then leaves the size alone. So a size can arrive by two routes, and whichever call comes last decides.

Here the last call is always the size setter, and it always runs. If I put new RoundedCornerTreatment(12F) in topLeftCorner and leave topLeftSize as it is, the builder first records 12 and is then handed the initial AbsoluteCornerSize(0.0F). The finished model reports 0 for the top left corner. The treatment draws with the size the model gives it, not with its own stored radius, so the corner is square and nothing signals that the 12 is gone.

The root cause is that the method cannot tell a zero that the constructor put there from a size a caller asked for. Both are just some CornerSize in the field. Swapping the order, sizes first and corners second, would rescue the 12 but break the opposite case: a caller who sets a CutCornerTreatment(6F) and also sets topLeftSize to AbsoluteCornerSize(20F) gets 20 today and would start getting 6. I want the explicit field to keep its priority, so reordering alone is not enough.

Comparing by value has a similar flaw. If I treated any size equal to zero as "not set", a caller who deliberately puts new AbsoluteCornerSize(0.0F) beside a treatment with a radius, to flatten that corner, would see the radius come back. Identity is the right test: the constructor puts one known object in the four size fields, and the method asks whether the field still holds that very object. I keep it in a private constant, DEFAULT_CORNER_SIZE.

Sharing one object among the four size fields is safe because an AbsoluteCornerSize cannot be altered after construction, and replacing the reference in one field leaves the other three as they were. The corners and edges keep their separate instances. The one thing a caller could detect is that the four starting sizes are now the same object, which I expect nobody compares. Setting the fields to null at the start would also mark them as unset, but code that reads a starting size would then find null instead of a zero size, and that is a worse trade.

In toShapeAppearanceModel I hold the builder in a local variable, pass the corners and edges as before, and then call each size setter only if its field no longer holds the starting object. With RoundedCornerTreatment(12F) and an untouched topLeftSize, the size setter is skipped and the model reports 12. With CutCornerTreatment(6F) and AbsoluteCornerSize(20F), the setter runs after the corner setter and the model reports 20, the same as today. With RoundedCornerTreatment(12F) and a fresh AbsoluteCornerSize(0.0F), it reports 0, because that object is not the constant.

An entirely untouched variant 4 object needs a check too, since no size setter runs for it any more. A fresh Material builder starts every corner at an absolute size of zero, and the starting treatments carry no size, so the result is still four square corners. The mix also works corner by corner: a radius on the top left alone leaves the other three at zero, because each field is tested separately.

I do not want the other variants to shift. For 0, 1 and 2 built by the view constructors the fields hold views, so the cast of topLeftCorner still throws ClassCastException before any size is looked at. For an int other than 4 the size fields are null, null is not the starting object, and so null still goes to the setter as it does now. That case is odd, but it is a separate matter and I leave it alone.

The payment screens use several of these fields as plain views, for example bottomLeftSize as a ProgressBar and topRightSize as a FrameLayout. Those come from a view constructor, which I do not touch, and the types and names of the fields stay as they are. The only assignments that differ are the four starting sizes in the int constructor.

Some comments have to move with the behaviour. The one on the size fields says corners stay square until a size is replaced, which stops being the whole truth once a treatment's own size counts. The method's description should state the precedence, and the summary at the top should mention that a size never replaced is not passed on. One subtlety belongs there in spirit: copying a starting size from one field to another still counts as not replaced, because it is the same object. That seems right, since nobody chose a value.

A test should pin four things on the built model, reading each corner size against some RectF: all four are zero for an untouched object, a rounded treatment with 12F gives 12 on its corner and zero elsewhere, a cut treatment with 6F does likewise with 6, and an explicit size wins over either, including an explicit zero. Repeating the second case for every corner is worthwhile, because four near-identical conditions are an easy place to mix up two names.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through twelve untyped Object fields named after the corners and edges of a
  * shape. The int constructor with variant 4 fills them with default Material shape parts, which
- * toShapeAppearanceModel casts back and hands to a ShapeAppearanceModel builder. The other
+ * toShapeAppearanceModel casts back and hands to a ShapeAppearanceModel builder, leaving out any
+ * corner size that was never replaced so that a treatment's own size can count. The other
  * constructors fill the same fields with views from one of three layouts and record which in
  * layoutVariant (0, 1 or 2). inflate builds the variant-2 object from the payment layout, looking
  * up each required child in turn and failing on the first missing ID. In variant 2, fields such as
@@ -42,6 +43,14 @@
 
 public final class JalvaNorPaymentBinding {
     /**
+     * The zero size that variant 4 puts in all four size fields. toShapeAppearanceModel compares
+     * against this very object, not its value, to tell a size nobody has chosen from one a caller
+     * has set, so an explicit new AbsoluteCornerSize(0.0F) still counts as chosen. Sharing it is
+     * safe because an AbsoluteCornerSize never changes.
+     */
+    private static final CornerSize DEFAULT_CORNER_SIZE = new AbsoluteCornerSize(0.0F);
+
+    /**
      * Set by every constructor: 0, 1 or 2 by the view constructors, or whatever int the caller
      * passes to the first one, where only 4 fills the shape fields.
      */
@@ -61,8 +70,10 @@
     public Object bottomLeftCorner;
 
     /**
-     * In variant 4 the four size fields start as AbsoluteCornerSize(0.0F), a zero size, so the
-     * rounded corner treatments draw square corners until a size is replaced.
+     * In variant 4 the four size fields start as DEFAULT_CORNER_SIZE, a zero size, so the rounded
+     * corner treatments set by the constructor draw square corners. A corner stops being square
+     * when its size is replaced, or when its treatment is replaced by one created with a size of
+     * its own. If both are replaced, the size field wins.
      */
     public Object topLeftSize;
 
@@ -103,10 +114,12 @@
         this.topRightCorner = new RoundedCornerTreatment();
         this.bottomRightCorner = new RoundedCornerTreatment();
         this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftSize = new AbsoluteCornerSize(0.0F);
-        this.topRightSize = new AbsoluteCornerSize(0.0F);
-        this.bottomRightSize = new AbsoluteCornerSize(0.0F);
-        this.bottomLeftSize = new AbsoluteCornerSize(0.0F);
+        // The sizes share one object, which marks them as not yet chosen by a caller. Replacing
+        // one field still leaves the other three as they are.
+        this.topLeftSize = DEFAULT_CORNER_SIZE;
+        this.topRightSize = DEFAULT_CORNER_SIZE;
+        this.bottomRightSize = DEFAULT_CORNER_SIZE;
+        this.bottomLeftSize = DEFAULT_CORNER_SIZE;
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
@@ -296,21 +309,36 @@
      * Casts each field back to its shape type and builds a new model on every call, so later field
      * changes affect only later calls. This fits variant 4 only: in variants 0, 1 and 2 the fields
      * hold views, and the first cast throws ClassCastException.
+     *
+     * <p>Each corner's size comes from its size field if a caller has replaced that field, else
+     * from the treatment if it was created with a size, else it is zero. For example,
+     * new RoundedCornerTreatment(12F) in topLeftCorner with an untouched topLeftSize gives 12.
      */
     public final ShapeAppearanceModel toShapeAppearanceModel() {
-        return ShapeAppearanceModel.builder()
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
                 .setTopLeftCorner((CornerTreatment) topLeftCorner)
                 .setTopRightCorner((CornerTreatment) topRightCorner)
                 .setBottomRightCorner((CornerTreatment) bottomRightCorner)
                 .setBottomLeftCorner((CornerTreatment) bottomLeftCorner)
-                .setTopLeftCornerSize((CornerSize) topLeftSize)
-                .setTopRightCornerSize((CornerSize) topRightSize)
-                .setBottomRightCornerSize((CornerSize) bottomRightSize)
-                .setBottomLeftCornerSize((CornerSize) bottomLeftSize)
                 .setTopEdge((EdgeTreatment) topEdge)
                 .setRightEdge((EdgeTreatment) rightEdge)
                 .setBottomEdge((EdgeTreatment) bottomEdge)
-                .setLeftEdge((EdgeTreatment) leftEdge)
-                .build();
+                .setLeftEdge((EdgeTreatment) leftEdge);
+        // The corner setters above also store the size of a treatment that was created with one.
+        // A size setter called afterwards overwrites it, so call one only for a size that a caller
+        // has chosen. A corner with neither keeps the builder's own default, which is zero.
+        if (topLeftSize != DEFAULT_CORNER_SIZE) {
+            builder.setTopLeftCornerSize((CornerSize) topLeftSize);
+        }
+        if (topRightSize != DEFAULT_CORNER_SIZE) {
+            builder.setTopRightCornerSize((CornerSize) topRightSize);
+        }
+        if (bottomRightSize != DEFAULT_CORNER_SIZE) {
+            builder.setBottomRightCornerSize((CornerSize) bottomRightSize);
+        }
+        if (bottomLeftSize != DEFAULT_CORNER_SIZE) {
+            builder.setBottomLeftCornerSize((CornerSize) bottomLeftSize);
+        }
+        return builder.build();
     }
 }
